EventAttribute only offers its constants' names as a string list and a static label lookup that takes a string. Three things are awkward today. A stored attribute name cannot be turned back into a constant without catching the exception that valueOf throws. A constant's label key can only be had by going back through its name, which scans the whole name list and reconverts the case on every call. Reading an attribute's values from an event's name-keyed map means repeating the name lookup and the null handling at each call site. The enum should offer all three directly, and existing label results must stay exactly as they are.

The enum lists the attribute keys of an event. Its class comment says an event stores each attribute under the constant's name, with a list of string values. Beyond the constants it has two things. STRING_VALUES is an immutable list of every constant's name in declaration order, built in a static block. geti18nLabel(String) returns "common.event.attribute." followed by the name converted from UPPER_UNDERSCORE to LOWER_CAMEL. It returns null when the name is null or is not in STRING_VALUES.

The enum speaks only in strings, and that is the gap. Code holding a name read back from an event has two ways to get a constant. It can call valueOf and catch IllegalArgumentException, or it can test STRING_VALUES.contains first and then call valueOf, which checks the name twice. Code that already holds a constant has no direct label. It must call geti18nLabel(attribute.name()), which does a linear contains over the list and a fresh CaseFormat conversion on every call. And although the class comment describes how an event holds attributes, nothing reads them that way. Every reader repeats map.get(attribute.name()) and then handles the null.

I want a null-returning lookup by name, a label stored on each constant, and accessors that read a constant's values from a name-keyed map. The static geti18nLabel must keep its exact results, because humanizing code passes arbitrary names to it and relies on null for unknown ones. A test walks STRING_VALUES and checks each label key, so both the list and its order stay as they are.

For the lookup, I build an ImmutableMap from name to constant in the same static block that fills STRING_VALUES, within the same loop over values(). Keeping both in one loop means the two cannot drift apart. The map is private. Only the lookup method is public, and it returns null for a null or unknown name. I considered having geti18nLabel call valueOf inside a try block, but using an exception for an expected miss is exactly what I am trying to take off callers. A Guava map also gives constant-time lookups where the list needs a scan.

For the label, I add a private final field and a no-argument constructor that computes the key from name(). name() is already set by the time an enum constructor body runs, because Enum's own constructor assigns it first. Each constant's key is therefore computed once, when the class loads. I keep the prefix as a literal inside the constructor rather than in a static constant. An enum constructor may not read non-constant static fields of its own type, and a literal avoids any question about initialization order. The constants are declared without parentheses, and that still works with an explicit no-argument constructor. A public instance getter exposes the key.

geti18nLabel(String) then becomes a lookup followed by reading the field, with null passed through. Its results follow directly. A null name gives null from the lookup, so null. A name that is not a constant gives null, so null. A constant's name gives the precomputed key, built from the same prefix and the same CaseFormat conversion as before. Its comment stays accurate, so I leave it alone.

Two examples. geti18nLabel("HEALTH_TEST_NAME") returns "common.event.attribute.healthTestName" both now and afterwards. Today the result comes from a contains hit and a conversion on the spot; afterwards it comes from the map and the stored field. geti18nLabel("health_test_name") returns null both now and afterwards, because lookups stay case-sensitive like STRING_VALUES.contains. Making them case-insensitive would change what the humanizing code gets for mixed-case input, and nobody has asked for that. For a constant like EVENTCODE the key is "common.event.attribute.eventcode", the same as before. For HBASE_HBCK_RESULTS it is "common.event.attribute.hbaseHbckResults", also the same.

For values, I add an instance method that takes a map from attribute name to list of strings and returns this constant's list. If the key is missing it returns an empty immutable list rather than null. A second method returns the first value, or null when there is none. I type the parameter as Map<String, ? extends List<String>> so that maps whose value type is a particular List subtype are also accepted. A missing key and an empty list both give an empty result from the first method and null from the second. A null map is a caller error and will throw NullPointerException like any map access; I do not add a guard, since the scope here is the enum's own job. The returned list is the caller's own list when present, not a copy. That matches what the caller would have got from map.get directly.

This needs new imports: ImmutableMap, and java.util.List and java.util.Map. CaseFormat stays in use, now in the constructor. I also extend the class comment so it says what each constant can now do, beyond being a key.

Nothing that exists today changes shape. EVENT_VERSION and the other constants keep their names and order. STRING_VALUES keeps its type, contents and order. HBASE_HBCK_RESULTS.name() is still the key that gets put into reports, and geti18nLabel keeps its signature and its results. No new public field appears. The new members have names distinct from the existing ones. The instance getter differs from the static geti18nLabel in name and arity, so call sites that pass a string still resolve to the static method.

A test should pin several things down. For every constant, fromName(c.name()) returns c. fromName(null), fromName("") and fromName("health_test_name") all return null. For every name in STRING_VALUES, geti18nLabel(name) equals fromName(name).getI18nLabel(), and the key for HEALTH_TEST_NAME is exactly "common.event.attribute.healthTestName". geti18nLabel(null) and geti18nLabel("NOT_AN_ATTRIBUTE") still return null. For the value accessors, a map holding SEVERITY with a list of two values should give that list and its first element, and a map without the key should give an empty list and null.

@@ -2,10 +2,14 @@
 
 import com.google.common.base.CaseFormat;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The keys of an event's attributes. An event holds each attribute under the constant's name,
- * with a list of string values.
+ * with a list of string values. Each constant can be looked up from its name without exceptions,
+ * knows the i18n key of its display label and reads its own values from such a map.
  */
 public enum EventAttribute {
   ACTIVITY_ID,
@@ -84,16 +88,42 @@
   USER_ROLE;
 
   /**
+   * The i18n key of the display label of this attribute.
+   */
+  private final String i18nLabel;
+
+  EventAttribute() {
+    i18nLabel = "common.event.attribute."
+        + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, name());
+  }
+
+  /**
    * The names of all attributes, in declaration order.
    */
   public static final ImmutableList<String> STRING_VALUES;
 
+  /**
+   * The attributes keyed by their names.
+   */
+  private static final ImmutableMap<String, EventAttribute> BY_NAME;
+
   static {
     ImmutableList.Builder<String> names = ImmutableList.builder();
+    ImmutableMap.Builder<String, EventAttribute> byName = ImmutableMap.builder();
     for (EventAttribute attribute : values()) {
       names.add(attribute.name());
+      byName.put(attribute.name(), attribute);
     }
     STRING_VALUES = names.build();
+    BY_NAME = byName.build();
+  }
+
+  /**
+   * Returns the attribute of the given name, or null when the name is null or no attribute.
+   * Unlike {@link #valueOf(String)}, this never throws.
+   */
+  public static EventAttribute fromName(String name) {
+    return name == null ? null : BY_NAME.get(name);
   }
 
   /**
@@ -102,10 +132,33 @@
    * attribute.
    */
   public static String geti18nLabel(String name) {
-    if (name == null || !STRING_VALUES.contains(name)) {
-      return null;
-    }
-    return "common.event.attribute."
-        + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, name);
+    EventAttribute attribute = fromName(name);
+    return attribute == null ? null : attribute.i18nLabel;
+  }
+
+  /**
+   * Returns the i18n key of the display label of this attribute, for example
+   * "common.event.attribute.healthTestName" for HEALTH_TEST_NAME.
+   */
+  public String getI18nLabel() {
+    return i18nLabel;
+  }
+
+  /**
+   * Returns the values of this attribute in the given event attributes, which are keyed by
+   * attribute name, or an empty list when the event does not hold this attribute.
+   */
+  public List<String> getValues(Map<String, ? extends List<String>> attributes) {
+    List<String> values = attributes.get(name());
+    return values == null ? ImmutableList.<String>of() : values;
+  }
+
+  /**
+   * Returns the first value of this attribute in the given event attributes, or null when the
+   * event holds no value for it.
+   */
+  public String getFirstValue(Map<String, ? extends List<String>> attributes) {
+    List<String> values = getValues(attributes);
+    return values.isEmpty() ? null : values.get(0);
   }
 }
